The recently played list does not refresh when the session's own playlist changes. The loader reloads only when the favourite playlist changes. So when a session starts with nothing played, the screen shows the empty state and stays empty after the first track is played, until something unrelated forces a reload. The loader should also react to changes in the current session's playlist, whether or not the last load found any tracks. It should stop reacting to an earlier session's playlist once the session changes. Abandon, cancel and reset should keep stopping all of these reloads.

At present, `loadInBackground` first checks the session. It then unregisters `mFavoriteObserver` and registers it again on `MusicMediaDatabaseHelper.Playlists.FAVORITE_URI` with descendants enabled. Next it builds the playlist-songs URI for the current session id and queries it sorted by `play_order`. If that cursor is null or empty, it closes it and returns a zero-row cursor over the media table instead, using the sort order "title_key LIMIT 0", and sets `mHasRecentlyPlayedTracks` to false. The fragment reads that flag to decide whether to show the recently played tracks.

The only content observer this class manages watches the favourite playlist. CursorLoader probably hangs its own observer on the cursor it returns, and that observer fires only for whatever notification URI the provider attached to that cursor. In the non-empty case, that is probably the session playlist, so new plays may already come through. In the fallback case, the returned cursor is over the media table. The playlist cursor that might have carried the session notification has just been closed. So while the list is empty, nothing in the loader listens to the session playlist. The first track played in a fresh session never reaches the screen, unless the favourite playlist happens to change or the fragment restarts its loader.

I want a second `ForceLoadContentObserver` dedicated to the session playlist. It gets registered on exactly the URI the load queries, with descendants enabled like the favourite one. I considered pointing the existing favourite observer at both URIs. That works, since one observer can be registered on several URIs. But the field name and comments would then lie, and the intent is clearer with two named observers.

To do this, I build the session URI once into a local `Uri`. I register the observers with it, then pass the same value to `setUri`, so the watched URI and the queried URI cannot drift apart. That means fetching the session id before registering instead of after. It is the same `getSessionId()` call, only earlier, and it still comes after the `startNewSession(false)` check. Registration still happens before the query, so a change that lands while the query is running still marks the loader dirty.

Registration and removal now involve two observers, and removal happens in four places. So I pull both into two small private helpers. `registerObservers(Uri)` calls `unregisterObservers()` first and then registers both. `unregisterObservers()` removes both, and `onAbandon`, `onCanceled` and `onReset` each call it instead of their single unregister line. This needs imports for `android.net.Uri` and `android.content.ContentResolver`.

Unregistering before registering matters more now than it did. `unregisterContentObserver` drops every registration of that observer. So when the session id changes between loads, the registration on the old session's URI is removed before the new one is added. Take a load under session 7 followed by one under session 8. Under the new lines, the observer ends up registered only on the URI ending in "/8", and a later notification for "/7" does not reload anything. Without the unregister step, the observer would collect stale registrations and reload on changes to playlists the screen no longer shows.

Here is the main example with session id 7 and an empty playlist. Under the present lines, the load returns the zero-row media cursor with `hasRecentlyPlayedTracks()` false. When a track is then added to playlist 7, the provider probably notifies the playlist-songs URI ending in "/7", and no observer of the loader hears it, so the empty state remains. Under the new lines, `mSessionPlaylistObserver` is registered on that URI. Its `onChange` asks the loader to reload, and the next load finds a row, moves to first and returns that cursor with the flag true. If the provider notifies the parent playlist-songs URI rather than the per-session one, the resolver probably still delivers that to an observer on the child URI. That still has to be checked against the provider's notify calls.

Some things are deliberately left as they are. When the session check fails, the load still returns null without touching either observer or the flag, so registrations from an earlier successful load stay in place. That matches the old handling of the favourite observer. Registration still happens on the loader's background thread while removal happens on the main thread. That is the same race the single observer already had, and ContentResolver calls are safe from both threads. The fallback's column set, its sort order, the `play_order` sort and the flag values all stay the same, so the fragment's check of `hasRecentlyPlayedTracks()` behaves as before apart from becoming true sooner. The constructor and the public method keep their signatures, so the fragment's `new RecentlyPlayedLoader(getActivity())` and its cast still compile. The header comment and the comment on the fallback have to describe the second observer, and the old comment about re-registering becomes the helper's documentation.

A test should pin down several cases. First, a loader started with an empty session playlist delivers a second result with `hasRecentlyPlayedTracks()` true once a row is inserted into that playlist. Second, after a session change, notifications on the previous session's URI no longer cause a load. Third, after reset, abandon or cancel, notifications on the favourite URI and on the session URI both leave the loader idle. Fourth, repeated loads under the same session register each observer only once, so one notification produces one reload rather than several.

The extra cost is small. It is one more observer registration per load, on a URI that changes only when a track is played or the playlist is edited. Those are exactly the moments the screen should refresh.

@@ -1,14 +1,17 @@
 /*
  * Loads a cursor of the current session's playlist songs in play order. If that playlist is empty,
  * it returns an empty cursor over the media table and sets a flag that hasRecentlyPlayedTracks
- * reports. A ForceLoadContentObserver on the favourite playlist reloads the data when that
- * playlist changes. The observer is registered during each load and removed on abandon, cancel and
- * reset.
+ * reports. Two ForceLoadContentObservers reload the data: one on the favourite playlist and one on
+ * the current session's playlist, so tracks played while the list is showing, including the first
+ * track of an empty session, appear without waiting for another trigger. Both observers are
+ * registered during each load and removed on abandon, cancel and reset.
  */
 package com.cyrero.music5.loaders;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
 import com.cyrero.music5.database.MusicMediaDatabaseHelper;
@@ -21,6 +24,11 @@
      */
     boolean mHasRecentlyPlayedTracks = true;
     final ForceLoadContentObserver mFavoriteObserver = new ForceLoadContentObserver();
+    /**
+     * Watches the playlist of the session the last load queried, so played tracks reload the data
+     * even when that load returned the empty fallback.
+     */
+    final ForceLoadContentObserver mSessionPlaylistObserver = new ForceLoadContentObserver();
 
     public RecentlyPlayedLoader(Context context) {
         super(context);
@@ -34,18 +42,17 @@
             return null;
         }
 
-        // re-register the observer on the favorite playlist
-        getContext().getContentResolver().unregisterContentObserver(mFavoriteObserver);
-        // Unregistering just before registering keeps the observer registered only once, however
-        // many times the load runs. Changes under the favourite URI's descendants also trigger a
-        // reload.
-        getContext().getContentResolver().registerContentObserver(MusicMediaDatabaseHelper.Playlists.FAVORITE_URI, true,
-                mFavoriteObserver);
-
         final long recentlyPlayedId = SessionManager.getInstance(getContext()).getSessionId();
         // The session id is appended as a path segment, so id 7 gives the playlist-songs URI
         // ending in "/7".
-        setUri(MusicMediaDatabaseHelper.PlaylistSongs.CONTENT_URI.buildUpon().appendPath(String.valueOf(recentlyPlayedId)).build());
+        final Uri sessionPlaylistUri = MusicMediaDatabaseHelper.PlaylistSongs.CONTENT_URI.buildUpon()
+                .appendPath(String.valueOf(recentlyPlayedId)).build();
+
+        // watch the favourite playlist and this session's playlist before querying, so a change
+        // that lands while the query runs still triggers a reload
+        registerObservers(sessionPlaylistUri);
+
+        setUri(sessionPlaylistUri);
         setProjection(MediaContentProvider.defaultPlaylistSongsColumns);
         setSelection(null);
         setSelectionArgs(null);
@@ -65,7 +72,9 @@
             // force return of empty cursor
             setSortOrder("title_key LIMIT 0");
             result = super.loadInBackground();
-            // Tells hasRecentlyPlayedTracks that the returned cursor is the empty fallback.
+            // Tells hasRecentlyPlayedTracks that the returned cursor is the empty fallback. The
+            // session playlist observer stays registered, so the first track played in this
+            // session reloads the data.
             mHasRecentlyPlayedTracks = false;
         }
         return result;
@@ -75,23 +84,45 @@
         return mHasRecentlyPlayedTracks;
     }
 
+    /**
+     * Registers the favourite observer and the session playlist observer. Unregistering each one
+     * first keeps it registered only once, however many times the load runs, and drops the
+     * registration left on the playlist of an earlier session. Changes under either URI's
+     * descendants also trigger a reload.
+     */
+    private void registerObservers(Uri sessionPlaylistUri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        unregisterObservers();
+        resolver.registerContentObserver(MusicMediaDatabaseHelper.Playlists.FAVORITE_URI, true,
+                mFavoriteObserver);
+        resolver.registerContentObserver(sessionPlaylistUri, true, mSessionPlaylistObserver);
+    }
+
+    /**
+     * Removes both observers so they no longer trigger reloads.
+     */
+    private void unregisterObservers() {
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(mFavoriteObserver);
+        resolver.unregisterContentObserver(mSessionPlaylistObserver);
+    }
+
     @Override
     protected void onAbandon() {
         super.onAbandon();
-        // Removes the favourite-playlist observer so it no longer triggers reloads.
-        getContext().getContentResolver().unregisterContentObserver(mFavoriteObserver);
+        unregisterObservers();
     }
 
     @Override
     public void onCanceled(Cursor cursor) {
         super.onCanceled(cursor);
-        getContext().getContentResolver().unregisterContentObserver(mFavoriteObserver);
+        unregisterObservers();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        getContext().getContentResolver().unregisterContentObserver(mFavoriteObserver);
+        unregisterObservers();
     }
 
 }
